When the export tests find no report or several, or the viewer never opens, the failure does not say what lay in Downloads or which screens the app started instead. Make these failures show that, so a broken export can be told from a broken hand-over.

reportRows takes the only file in Downloads with listFiles()!!.single(). With an empty folder that ends in a NoSuchElementException, with two files in an IllegalArgumentException, and with an unreadable folder in a null pointer failure. None of them names a file. The viewer wait loses more: generateSequence pulls started intents off the shadow until one has ACTION_VIEW, and every other intent it passes is gone. If none matches, all I learn is probably that "the viewer" did not come.

I want the evidence inside the failure itself rather than printed to the console, where a passing run would print it as well. So I describe Downloads in one small helper, with each file's name and length, and use it in both places. A zero length is worth seeing, as it hints at a write that stopped early. For the intents, I note each one as it is pulled, since nextStartedActivity cannot be asked for it again. The message handed to AppRobot.waitFor is an argument evaluated before the wait begins, so it cannot carry what is gathered during it. I therefore wrap the call and keep the first failure as the cause. What waitFor throws on timeout is probably an AssertionError, but that has to be checked, so I catch Throwable.

Take a.xml of 10 bytes and b.xml of 0 bytes in Downloads. Today single() only says that there is more than one element. Afterwards the failure reads "Expected one report in Downloads, found: [a.xml (10 bytes), b.xml (0 bytes)]". With an empty folder the list is "[]", and a folder that cannot be listed is reported by its path.

The checks stay as strict as they are: exactly one file, the same name pattern, the same wait condition and the same match on ACTION_VIEW. Noting an intent does not change which one is picked, because the sequence still stops at the first match. A passing run gives the same result, so no new case is needed; breaking the export locally is enough to read the messages once.

@@ -55,8 +55,14 @@
 
     private fun openDetails(): MainActivity = AppRobot.openDetails(folder.root, "Sklad 7", AppRobot.TABLE, AppRobot.CHAIR)
 
+    // What lies in Downloads now, for the failure messages.
+    private fun describeDownloads(): String =
+        downloads.listFiles()?.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+            ?: "$downloads, which cannot be listed"
+
     private fun reportRows(): List<Element> {
-        val report = downloads.listFiles()!!.single()
+        val report = downloads.listFiles()?.singleOrNull()
+            ?: throw AssertionError("Expected one report in Downloads, found: ${describeDownloads()}")
         // Non-word runs, the date's dots and a hash's minus sign among them, become "_".
         assertTrue(report.name, report.name.matches(Regex("Sklad_7_\\d{1,2}_\\d{2}_\\d{4}_+\\d+\\.xml")))
         val rows = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report)
@@ -102,9 +108,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_export)
 
         var opened: Intent? = null
-        AppRobot.waitFor("the viewer") {
-            opened = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-            opened != null
+        val started = mutableListOf<Intent>()
+        try {
+            AppRobot.waitFor("the viewer") {
+                opened = generateSequence { shadowOf(activity).nextStartedActivity }
+                    .onEach { started += it }
+                    .firstOrNull { it.action == Intent.ACTION_VIEW }
+                opened != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No viewer opened; started: $started, in Downloads: ${describeDownloads()}", e)
         }
         assertEquals("text/xml", opened!!.type)
         assertEquals(listOf("1", "1"), reportRows().map { it.getAttribute("Quant") })
